Looking up which event type a renderer handles only works when the concrete renderer directly extends the base renderer with a real type argument. A renderer that extends another concrete renderer fails with a ClassCastException. A renderer that goes through an intermediate generic class whose type parameters are reordered gets the wrong type. An unresolvable case fails with an unclear error.

The lookup should follow the whole class hierarchy back to the base renderer and report the event class correctly. A parameterized event type should be reported as its plain class. Any renderer whose event type cannot be determined should fail with an IllegalStateException that names the renderer.

Today `getRenderType` asks `getClass().getGenericSuperclass()` for the immediate superclass and casts it to `ParameterizedType`. It then returns the first actual type argument as a `Class`. The comments already list the weak spots. A raw superclass makes the cast throw `ClassCastException`. A type argument that is itself parameterized or a type variable is not a `Class`, so the final cast fails. An intermediate generic subclass only works by luck of where the arguments sit.

`BaseRenderer<T>` extends `EventRenderer<T>`, so most concrete renderers probably extend `BaseRenderer<SomeEvent>`. That happens to work: the immediate superclass is `BaseRenderer<SomeEvent>` and its first argument is `SomeEvent`. But it reads the wrong thing. It takes the first argument of whatever the direct superclass is, not the argument bound to `EventRenderer`'s own `T`. A class that subclasses such a renderer, `class SpecialRenderer extends SomeRenderer`, has a plain `Class` as its generic superclass, so the cast throws. A layer like `Base<X, E extends CalendarEvent> extends EventRenderer<E>` would silently return `X`.

The right approach is to resolve `EventRenderer`'s type parameter properly. I walk from `getClass()` up to `EventRenderer.class`. At each parameterized superclass I record which type variable of that superclass is bound to which actual argument. Raw superclasses record nothing and the walk simply continues through `getSuperclass()`.

Once the walk reaches `EventRenderer`, I start from `EventRenderer.class.getTypeParameters()[0]`. I then follow the bindings while the current type is a type variable that has a mapping. Each step moves from a superclass variable to what the subclass supplied, so the chain always ends. I considered only special-casing `BaseRenderer`, but this file should not know about its subclasses, and the general walk costs little more.

After resolving, a helper turns the type into a class. A `Class` is returned as is. A `ParameterizedType` returns its raw type, so a generic event type is reported as its plain class rather than crashing. Anything else becomes an `IllegalStateException` that names the renderer class and the unresolved type. That covers two cases. One is an unbound type variable, such as an anonymous `BaseRenderer<T>` created inside a generic method. The other is a renderer declared against the raw `EventRenderer`.

I deliberately do not fall back to the `CalendarEvent` bound. Whatever matches renderers to events would then quietly pick a catch-all renderer, and that is worse than failing loudly. Raw declarations used to throw `ClassCastException` and now throw `IllegalStateException`. That is a change a caller could notice, and the task states it.

Examples. For `SomeRenderer extends BaseRenderer<SomeEvent>`, the present lines return `SomeEvent.class`. The new lines record `BaseRenderer.T -> SomeEvent` and `EventRenderer.T -> BaseRenderer.T`, and resolution also yields `SomeEvent.class`, so existing renderers keep their result. For `SpecialRenderer extends SomeRenderer`, the present lines throw `ClassCastException` at the cast. The new walk skips the raw step, picks up the same two bindings, and returns `SomeEvent.class`.

Other changes follow from this. The method signature and return type stay as they are, so `BaseRenderer` and any caller compile unchanged. The imports gain `TypeVariable`, `HashMap` and `Map`. The cautionary comments inside the method become false and go away. The class Javadoc should say that the event type may be fixed through intermediate subclasses.

Tests should pin down several cases:
- a direct `BaseRenderer<SomeEvent>` subclass;
- a subclass of a concrete renderer;
- a two-parameter intermediate class whose event type is the second parameter;
- a parameterized event type mapping to its raw class;
- a generic anonymous renderer throwing `IllegalStateException`.

@@ -7,14 +7,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This abstract class is the representation of a generic event renderer.
  * Basically a renderer is a class where you specify how to render the list
  * item of an event.
  * To create a renderer you should specify the type of
- * the Event that it has to handle.
+ * the Event that it has to handle, either directly or through
+ * any chain of intermediate renderer subclasses.
  */
 public abstract class EventRenderer<T extends CalendarEvent> {
     /**
@@ -22,18 +26,48 @@
      *
      * @return the type of event
      */
+    @SuppressWarnings("unchecked")
     public Class<T> getRenderType() {
-        // Only works when the concrete renderer directly extends EventRenderer with a real type
-        // argument; an anonymous or intermediate generic subclass makes the cast or the lookup
-        // fail.
-        Type type = getClass().getGenericSuperclass();
-        // Throws ClassCastException if the subclass was declared with a raw EventRenderer
-        // superclass.
-        ParameterizedType paramType = (ParameterizedType) type;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != EventRenderer.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType paramType = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) paramType.getRawType();
+                TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                Type[] arguments = paramType.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+                current = rawSuper;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
 
-        // Unchecked cast; if the type argument is itself parameterized or a type variable, it is
-        // not a Class and this fails.
-        return (Class) paramType.getActualTypeArguments()[0];
+        Type resolved = EventRenderer.class.getTypeParameters()[0];
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        return (Class<T>) toEventClass(resolved);
+    }
+
+    /**
+     * Turn a resolved type argument into the class of event it stands for.
+     *
+     * @param type the resolved type argument
+     * @return the event class
+     */
+    private Class<?> toEventClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve the event type of renderer "
+                + getClass().getName() + ", found " + type);
     }
 
     /**
